When a transaction rolls back, the buffering send handler publishes every event it held for that transaction, just as it does on commit. Downstream consumers that only want effective changes then receive inserts and updates that never took effect, and they have to undo them themselves. I want an opt-in way to have a ROLLBACK drop the transaction's buffered data events. A published BEGIN should still go out, so it pairs with the ROLLBACK instead of leaving a lone ROLLBACK. By default, and for the existing constructor, rollback behaviour must stay as it is today.

Today the handler treats COMMIT and ROLLBACK the same way. Both sendOnRollback and skipOnRollback call onCommitOrRollback. That method runs executeEvents, which publishes every buffered CDCSendArgs in arrival order and clears the list, and then it points sendOrBufferFunc back at unbufferedSender. The header comment says this outright: "COMMIT or ROLLBACK publishes the buffer". So a rolled-back transaction is published in full. The buffer already holds exactly the events that belong to the open transaction, so this is the one class that can cheaply throw them away. There is no way to ask it to.

What I want is a flag, off by default, that makes a ROLLBACK discard the transaction's buffered events. The existing one-argument constructor must keep today's behaviour, because BufferedCDCProcess builds the handler with new BufferedCDCSendHandler(this). So the flag gets a field with a false default, a second constructor that takes it, and a getter and setter. I rejected a subclass that overrides the rollback methods. The decision is a per-handler setting, and the process that creates the handler would otherwise have to choose a different class. That is a larger ripple than a boolean.

The subtle part is the BEGIN event. The comment in sendOnBegin explains that buffering is switched on before the base call, so a published BEGIN lands in the buffer as its first entry. If I simply cleared the whole list on rollback, the BEGIN would vanish too. The base sendOnRollback call that follows would then publish the ROLLBACK directly, because sender is unbuffered by that point. A consumer would see a ROLLBACK with no BEGIN in front of it. I want the discarding mode to publish BEGIN followed by ROLLBACK: an empty, consistent transaction.

CDCSendArgs gives me no event type I can rely on in this class. So rather than inspecting entries, I record how many entries the BEGIN call itself put into the buffer. In sendOnBegin I keep the result of super.sendOnBegin, read eventList.size() into a new beginEventCount field, and return the result. skipOnBegin does the same. A skipped BEGIN probably never reaches sender, so the count comes out as 0 there. But measuring rather than assuming keeps both paths honest if the base class does something different.

clearEventBuffer resets beginEventCount to 0 together with the list. It runs both at the start of onBegin and at the end of a successful executeEvents, so the count can never point past the end of the list. During a transaction the list only grows from the size the count was taken at. Discarding is then eventList.subList(beginEventCount, eventList.size()).clear(). That leaves the leading BEGIN entries in place and removes the rest in one call.

The new protected onRollback trims the buffer when discardOnRollback is set and then calls onCommitOrRollback. The flush and the switch back to unbuffered sending stay in one place. sendOnRollback and skipOnRollback call onRollback instead of onCommitOrRollback. The commit paths are untouched. With the flag off, onRollback is just onCommitOrRollback, so the default behaviour is identical.

Take a transaction whose BEGIN, two data events (an insert and an update) and ROLLBACK are all mapped to send. Under the present lines, BEGIN is buffered at index 0 and beginEventCount would be 1. The insert and update follow at indexes 1 and 2. At ROLLBACK all three are published, and then the ROLLBACK itself, so four events go out. Under the new lines with the flag off, the same four go out. With the flag on, subList(1, 3) is cleared, BEGIN is published, and then the ROLLBACK. Only two events reach the consumer.

Now suppose BEGIN is mapped to skip and the flag is on. onBegin still switches to buffering, the base skip call buffers nothing, and beginEventCount is 0. The two data events sit at indexes 0 and 1. At rollback subList(0, 2) is cleared and nothing is published from the buffer. Whether a ROLLBACK then goes out depends on whether the base class calls sender for it, as it does today. Consumers that skip BEGIN presumably also skip ROLLBACK, but that is their mapping's business.

There are a few more edge cases. An event that arrives before any BEGIN goes through unbufferedSender and never touches the buffer, so the flag cannot affect it. A ROLLBACK without a preceding BEGIN finds an empty list and a count of 0, so discarding does nothing. Suppose publishing the kept BEGIN throws inside executeEvents in discard mode. The list keeps only the BEGIN entries, because the trim already happened. The existing "leaves the buffer uncleared" contract still holds, just over a smaller list. A second BEGIN without an intervening end clears the list and resets the count before the new count is taken, as the buffer clearing does today.

The setter changes the behaviour from the next ROLLBACK on. That includes one that ends a transaction already being buffered, because apart from the getter the flag is only read inside onRollback. I note that in its Javadoc so nobody expects the setting to be captured at BEGIN.

Two comments become false or incomplete. The header comment has to say that ROLLBACK publishes the buffer only by default, and describe the discarding mode. The sendOnBegin comment says a buffered BEGIN "goes out first at commit". I extend it to rollback and explain why the size after the base call is recorded. The fields get short Javadoc like the existing one on sendOrBufferFunc, and I keep the package-private visibility the other fields use.

A test should pin down several things. With the one-argument constructor, a rollback still publishes BEGIN, data events and ROLLBACK in order. With the flag on, only BEGIN and ROLLBACK are published, in that order. With BEGIN skipped and the flag on, no buffered data event is published. Toggling the setter mid-transaction governs the rollback that ends it. A commit publishes everything whatever the flag says. A test should also check that after a discarding rollback the next transaction starts with a fresh count, so its own BEGIN is the one kept.

@@ -1,8 +1,10 @@
 /*
  * Holds a transaction's events in memory and publishes them together when the transaction ends.
- * BEGIN clears the buffer and switches sender into buffering; COMMIT or ROLLBACK publishes the
- * buffer in arrival order and switches back. The base class's operation maps still decide which
- * operations reach sender, so skipped operations never enter the buffer.
+ * BEGIN clears the buffer and switches sender into buffering; COMMIT publishes the buffer in
+ * arrival order and switches back. ROLLBACK does the same by default; with discardOnRollback set,
+ * it publishes only what the BEGIN itself put into the buffer and drops the transaction's other
+ * events. The base class's operation maps still decide which operations reach sender, so skipped
+ * operations never enter the buffer.
  */
 package com.alrivo.cdcProcess;
 
@@ -16,10 +18,38 @@
      * Starts unbuffered, so events arriving before any BEGIN publish immediately.
      */
     Function<CDCSendArgs, Void> sendOrBufferFunc = this::unbufferedSender;
+    /**
+     * When true, a ROLLBACK drops the buffered events that followed its BEGIN instead of publishing
+     * them. Off by default, so a ROLLBACK publishes the whole buffer as a COMMIT does.
+     */
+    boolean discardOnRollback = false;
+    /**
+     * How many buffered events the BEGIN call itself added; these are kept when a ROLLBACK discards.
+     */
+    int beginEventCount = 0;
 
     public BufferedCDCSendHandler(BufferedCDCProcess process)
     {
         super(process);
+    }
+
+    public BufferedCDCSendHandler(BufferedCDCProcess process, boolean discardOnRollback)
+    {
+        super(process);
+        this.discardOnRollback = discardOnRollback;
+    }
+
+    public boolean isDiscardOnRollback()
+    {
+        return discardOnRollback;
+    }
+
+    /**
+     * Takes effect at the next ROLLBACK, including one ending a transaction already being buffered.
+     */
+    public void setDiscardOnRollback(boolean discardOnRollback)
+    {
+        this.discardOnRollback = discardOnRollback;
     }
 
     private void bufferEvent(CDCSendArgs eventData)
@@ -30,6 +60,7 @@
     private void clearEventBuffer()
     {
         eventList.clear();
+        beginEventCount = 0;
     }
 
     /**
@@ -54,6 +85,22 @@
         sendOrBufferFunc = this::unbufferedSender;
     }
 
+    /**
+     * Keeps the events the BEGIN call buffered, so a published BEGIN still pairs with the ROLLBACK.
+     */
+    private void discardTransactionEvents()
+    {
+        eventList.subList(beginEventCount, eventList.size()).clear();
+    }
+
+    protected void onRollback()
+    {
+        if (discardOnRollback) {
+            discardTransactionEvents();
+        }
+        onCommitOrRollback();
+    }
+
     @Override
     public Void sendOnCommit(CDCSendArgs args)
     {
@@ -73,14 +120,14 @@
     @Override
     public Void sendOnRollback(CDCSendArgs args)
     {
-        onCommitOrRollback();
+        onRollback();
         return super.sendOnRollback(args);        
     }
     
     @Override
     public Void skipOnRollback(CDCSendArgs args) 
     {
-        onCommitOrRollback();
+        onRollback();
         return super.skipOnRollback(args);
     }
 
@@ -94,16 +141,21 @@
     public Void sendOnBegin(CDCSendArgs args)
     {
         // Buffering is switched on before the base call, so a published BEGIN is itself buffered
-        // and goes out first at commit.
+        // and goes out first at commit or rollback. Whatever the base call buffered is counted so a
+        // discarding ROLLBACK can keep it.
         onBegin();
-        return super.sendOnBegin(args);        
+        Void result = super.sendOnBegin(args);
+        beginEventCount = eventList.size();
+        return result;
     }
     
     @Override
     public Void skipOnBegin(CDCSendArgs args) 
     {
         onBegin();
-        return super.skipOnBegin(args);
+        Void result = super.skipOnBegin(args);
+        beginEventCount = eventList.size();
+        return result;
     }
 
     @Override
